The login card never shows why an empty email stops sign-in. When the button is pressed with an empty email, the email error state gets set, but nothing on screen reads it. The password field shows a "required" message and clears it on typing; the email field shows nothing at all. The email field should get a required-field message right under it while the error is set. The message should go away as soon as the user edits the email. The message, the typing handler and the button should all work on the same error state, even when the caller hands in new state objects.

Today `invoke` receives `$emailError` but never shows it. The field's own javadoc says so: it is not read for display and is only passed on to `LoginClickAction`. The click action, variant 0, checks that email and password are non-empty and sets the error states otherwise. So pressing the button with an empty email flips `emailError` to true, `onLogin` does not run, and the card looks exactly as before. The password side is complete by comparison. `passInvalid` is read from `passError` and passed to `OutlinedTextInput` together with `passErrorText`. `PassChangeHandler` is built with `passError`, probably so it can reset the flag on typing.

The email side has two gaps. First, `AppHelpers.PhoneInputField` takes only a modifier, the change callback, the text, the next action and a colour, so it has no place for an error flag or message. Second, the email change callback is `new EmailChangeHandler(userState, 1)`. That handler never sees `emailError`, so even if the message were displayed, nothing would ever clear it.

For display, I emit the message myself right after the `PhoneInputField` call. It is a `GuestUiUtils.StyledText` with the same `error_field_required` string the password field uses, inset by `margin_default` at the start so it lines up with the field. I considered swapping the email field for `OutlinedTextInput`, which already has the error parameters. I reject that: the label is `phone_label`, and `PhoneInputField` presumably carries input behaviour the generic text input does not. Replacing it would change how the field behaves, not just add a message. For colour I use the scheme's `primary`, which the file already uses for the button and the create-account link. That keeps the message apart from the `onSurfaceVariant` labels without reaching for anything the file does not already use.

The message is conditional, so it goes inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The branch contains only text emission, but the remembered-value groups that follow, including the password change handler, the done runner and the click action, must land on the same slots whether or not the message was emitted. Wrapping the `if` in a group gives the branch its own region of the slot table, so toggling `emailInvalid` cannot shift those later groups. The group is always opened and closed, so the closing comment at the end of `invoke`, that every group opened above is closed, stays true.

For clearing, I do not want to change `EmailChangeHandler`. It lives elsewhere, and its variant tag suggests it is shared with other screens. Instead, I add a small nested `Function1` in this class that holds `emailError` and a delegate. On each change it sets the flag back to `Boolean.FALSE` if it is currently true, then forwards the text to the delegate and returns whatever the delegate returns. The remembered value becomes this wrapper around `new EmailChangeHandler(userState, 1)`, so the stock handler still writes the email into `userState` exactly as before.

Caching needs attention. Today the email handler group is keyed on nothing: it is built once while the slot holds `Composer.Companion.getEmpty()` and reused for as long as the slot lives. With the wrapper capturing `emailError`, that becomes a visible bug. If the caller passes a different `MutableState` for the error, the display would read the new object while typing cleared the old one, and the message would never go away. So the group now also rebuilds when `composer.changed(userState)` or `composer.changed(emailError)` reports a change. I combine the two calls with a non-short-circuit `|` on purpose. Each `changed` call consumes a slot, so both must run on every pass, or the slots would drift whenever the first one returns true.

The click action has the same pairing problem from the other side. It is what sets `emailError`, and it is currently rebuilt only when `onLogin` changes. If the error state were replaced, the button would keep setting the stale object and the new message would never appear. I add `composer.changed(emailError)` to its key, again with `|`, and pass the local `emailError` instead of `this.$emailError`. I leave `userState` and `passError` out of that key. They are outside this task, and the comment there keeps saying those captures come from the pass that built the action. The comment now also explains why `emailError` is checked.

Reading the flag follows the password side: `boolean emailInvalid = (Boolean) emailError.getValue();`. I read it once, before the email handler group, next to the local `emailError`. This carries the same contract as `passError`: the state must hold a non-null Boolean, because unboxing null throws `NullPointerException`. Callers already hand in a state that `LoginClickAction` writes booleans into, so this adds no new requirement. I state it in the comment beside the read.

Take a user who types a password and presses the button with an empty email. Under the present lines, variant 0 sees the empty email, sets `emailError` to true and skips `onLogin`. The next recomposition produces the same header, fields and button as before, with no feedback. Under the new lines, that recomposition reads `emailInvalid` as true, enters the group and emits "required" under the email field. The user then types "a". The wrapper sees `Boolean.TRUE`, sets the flag to `Boolean.FALSE` and forwards "a" to `EmailChangeHandler`, which updates `userState`. On the following pass `emailInvalid` is false, the group is opened and closed empty, and the message is gone.

Now take a user who types into the email field with no error set. The wrapper finds the flag false, writes nothing and just delegates. The flag is compared before it is written so that ordinary typing does not cause extra state writes.

The documentation has to follow. The file header comment, the class javadoc and the `$emailError` field javadoc all describe the email field as having no error display, or describe `emailError` as only passed through. Each gets reworded to mention the message under the email field and the clearing on edit. The old comment in the email handler group says it is not keyed on anything; that becomes false and is rewritten.

A test should pin down four things. Setting the error state to true shows the required text under the email field. Invoking the email change callback sets the state back to false and still updates the email in the user state. Replacing the error state instance with a new one makes both the button and the typing callback act on the new instance. And toggling the message on and off leaves the password field's change and done callbacks cached, not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Emits the login form as a Compose content lambda that receives a ColumnScope, a Composer and
  * change flags. It builds a centred header column node by hand. After that node it emits the email
- * field, the password field and the button, then optionally a row holding a create-account link.
+ * field with a required-field message under it while the email error is set, the password field
+ * and the button, then optionally a row holding a create-account link.
  * Each field and button callback is cached in the composer's remembered slots inside its own
  * replace group and is rebuilt only when the captured value it is keyed on changes. The user and
  * error states are shared with the handlers it creates, so those handlers and this form work on
@@ -63,8 +64,9 @@
 import layout.DpModifiers;
 
 /**
- * Card content: title and welcome text in a column, then email field, password field and button,
- * plus an account-creation row only when enabled.
+ * Card content: title and welcome text in a column, then email field (with its required-field
+ * message while emailError is set), password field and button, plus an account-creation row only
+ * when enabled.
  */
 public final class LoginFormContent implements Function3 {
     /**
@@ -89,7 +91,9 @@
     public final boolean $enabled;
     public final Function1 $onLogin;
     /**
-     * Not read for display in this method; it is only passed on to LoginClickAction.
+     * Shown as a required-field message under the email field while true. LoginClickAction sets
+     * it when the email is empty, and the email change callback clears it when the user edits the
+     * email.
      */
     public final MutableState $emailError;
     /**
@@ -183,14 +187,23 @@
         String email = ((UserDto) userState.getValue()).getEmail();
         // Each startReplaceGroup/endReplaceGroup pair gives one cached callback its own group; the
         // pairs must stay balanced and keep their keys for the cache to line up across passes.
+        MutableState emailError = this.$emailError;
+        // Like passError, emailError must hold a non-null Boolean, because unboxing null throws
+        // NullPointerException.
+        boolean emailInvalid = (Boolean) emailError.getValue();
         composer.startReplaceGroup(1869405295);
+        // Keyed on both states: the callback writes the text into userState and clears emailError,
+        // so a new instance of either must not leave it writing to the old one. The non-short-circuit
+        // '|' keeps both changed() calls running on every pass, so their slots stay in place.
+        boolean emailStatesChanged = composer.changed(userState) | composer.changed(emailError);
         Object emailChange = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Built only while the slot holds the empty marker Composer.Companion.getEmpty(), then reused on later passes; it
-        // is not keyed on anything.
-        if (emailChange == empty) {
-            // The handler keeps the userState it was built with for as long as this slot lives.
-            emailChange = new EmailChangeHandler(userState, 1);
+        // Built while the slot holds the empty marker Composer.Companion.getEmpty(), or when one of
+        // the keyed states has been replaced; otherwise reused on later passes.
+        if (emailStatesChanged || emailChange == empty) {
+            // The stock handler still updates the email in userState; the wrapper clears the error
+            // flag first so the message under the field goes away as soon as the user types.
+            emailChange = new EmailErrorClearingHandler(emailError, new EmailChangeHandler(userState, 1));
             composer.updateRememberedValue(emailChange);
         }
         Function1 onEmailChange = (Function1) emailChange;
@@ -212,6 +225,19 @@
         Function0 onNext = (Function0) next;
         composer.endReplaceGroup();
         AppHelpers.PhoneInputField(emailPadding, onEmailChange, email, onNext, textColor, composer, 48);
+        // The email field has no error slot of its own, so the required-field message is emitted as
+        // a separate text right under it. The replace group wraps the branch so the remembered slots
+        // of the groups that follow line up whether or not the message is shown.
+        composer.startReplaceGroup(1869421577);
+        if (emailInvalid) {
+            // Indented to the field's start edge; the field's own bottom padding separates it from
+            // the field above.
+            Modifier emailErrorPadding = DpModifiers.padding(modifier, LoginScreenKt.dimen(R.dimen.margin_default, composer), 0.0f, 0.0f, 0.0f, 14);
+            String emailErrorText = StringResources_androidKt.stringResource(R.string.error_field_required, composer, 0);
+            // Drawn in the accent colour so it stands apart from the labels around it.
+            GuestUiUtils.StyledText(emailErrorPadding, MaterialComponents.colorScheme(composer).primary, null, 0, 0, emailErrorText, 14, null, composer, 1572864, 156);
+        }
+        composer.endReplaceGroup();
         float passLabelTop = LoginScreenKt.dimen(R.dimen.margin_small, composer);
         Modifier passLabelPadding = DpModifiers.padding(modifier, LoginScreenKt.dimen(R.dimen.margin_default, composer), passLabelTop, 0.0f, 0.0f, 12);
         String passLabel = StringResources_androidKt.stringResource(R.string.password_label, composer, 0);
@@ -267,14 +293,15 @@
         String buttonText = StringResources_androidKt.stringResource(enabled ? R.string.login_sign_in : R.string.login_enter, composer, 0);
         composer.startReplaceGroup(1869487941);
         Function1 onLogin = this.$onLogin;
-        // Only onLogin is checked here; the user and error states captured by the action are the
-        // ones from the pass that built it.
-        boolean loginChanged = composer.changed(onLogin);
+        // onLogin and emailError are checked here. emailError is keyed because the action sets it
+        // and the message under the email field reads it, so both must use the same object. The
+        // userState and passError captured by the action are the ones from the pass that built it.
+        boolean loginChanged = composer.changed(onLogin) | composer.changed(emailError);
         Object click = composer.rememberedValue();
         if (loginChanged || click == empty) {
             // Variant 0 validates that email and password are non-empty before onLogin runs,
             // setting the error states otherwise.
-            click = new LoginClickAction(userState, onLogin, this.$emailError, passError, 0);
+            click = new LoginClickAction(userState, onLogin, emailError, passError, 0);
             composer.updateRememberedValue(click);
         }
         Function0 onClick = (Function0) click;
@@ -332,4 +359,27 @@
         // branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Email change callback for the form: resets the email error flag when it is set, then hands
+     * the new text to the wrapped handler, which keeps updating the email in the user state.
+     */
+    static final class EmailErrorClearingHandler implements Function1 {
+        private final MutableState emailError;
+        private final Function1 delegate;
+
+        EmailErrorClearingHandler(MutableState emailError, Function1 delegate) {
+            this.emailError = emailError;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            // Written only when the flag is set, so ordinary typing causes no extra state writes.
+            if (Boolean.TRUE.equals(emailError.getValue())) {
+                emailError.setValue(Boolean.FALSE);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
